The login screen counts failed tries so that it can offer to set a new password on the fourth press, but the count is lost whenever the fragment is recreated. On rotation or any other configuration change it starts over, and the user gets three more tries before the prompt. This happens even if the count were kept, because putting the username text back into the field counts as an edit. The count should survive recreation. It should start over only when the user really switches to a different account, and not when only surrounding whitespace changes.

The fragment tracks login tries in `loginAttempts`, an int that starts at -1. In `attemptLogin`, a press only reaches the presenter while the value is below 2, so three presses go through. The fourth press shows a yes/no dialog that offers to verify the email and create a new password. The counter is set back to -1 in `onCreate`, in `onSuccess`, in `afterTextChanged` of the username watcher, and in the dialog's button handler.

The reset in `onCreate` runs unconditionally, after `presenter.restoreState(savedInstanceState)`. The presenter gets its state back on recreation, but the counter is thrown away. Nothing in `onSaveInstanceState` writes it out either; that method only calls `presenter.saveState(outState)`. A user who has failed twice and then rotates the device starts again from -1.

Saving the int alone would not be enough. The username watcher resets the count on every `afterTextChanged`, whatever the new text is. When the view is recreated, the framework probably puts the saved text back into the username field after `onViewCreated` has attached the watcher. That restore fires `afterTextChanged` and wipes any count just taken from the bundle. The watcher also resets on changes that don't change the account. `attemptLogin` trims the username before sending it, so "ann@example.com " and "ann@example.com" are the same login, but adding the trailing space still restarts the count.

The fix gives the count an owner. Alongside `loginAttempts` I keep `attemptedUsername`, the trimmed username of the tries counted so far, or null when nothing has been counted. The watcher then resets only when the trimmed text differs from that username. Restored text that matches the counted account leaves the count alone. An edit to a different address still starts a fresh count, as the current comment intends. Because both values are compared in trimmed form, a whitespace-only change no longer resets.

I considered skipping the watcher comparison and setting a flag around view-state restoration. That depends on the framework's restore order and on knowing exactly when the restore happens. Comparing against the counted username does not care when or why the text changes, only whether it still names the same account. It also fixes the whitespace case with the same rule.

Both values go into the bundle in `onSaveInstanceState` under two new keys local to this fragment, and `onCreate` reads them back when there is saved state. With no saved state, `onCreate` resets as it does today. If the bundle holds a username of null, the count is forced back to -1 so the invariant holds: a non-negative count always has an owner. These keys live only in the fragment's own instance state. They touch nothing the presenter saves and nothing a server sees.

Four places set the counter to -1 today. I replace each with a small private helper that clears both the count and its owner, so they can't drift apart. The helper is used in `onSuccess`, in the dialog's button handler, in the watcher when the account changes, and in `onCreate` without saved state.

In `attemptLogin`, the press that passes validation now records the trimmed username as the owner before incrementing. Near the top of the method I also compare the trimmed username with the owner and reset when they differ. With the watcher in place this should normally be a no-op. It ensures the fourth-press dialog, which names `username` in its message, only appears when three tries were counted for that same account, whatever path the text took into the field. The reset runs before the `loginAttempts < 2` check so that a switched account never lands in the dialog branch. The existing comment about -1 → 0 → 1 → 2 and blank-field failures not counting stays true: the increment still happens only after both validations pass.

Example one uses today's code. The user types "ann@example.com", enters a wrong password and presses login three times, so `loginAttempts` goes -1 → 0 → 1 → 2. They rotate the device. `onCreate` sets -1, and the restored username text fires the watcher, which sets -1 again. The fourth press therefore logs in again, moving the count to 0, and the new-password dialog only appears on the seventh press overall. With the change, the bundle holds 2 and "ann@example.com". `onCreate` restores both, and the restored text trims to "ann@example.com", which equals the owner, so the watcher leaves it. The fourth press shows the dialog.

Example two starts at count 1 for "ann@example.com". Today, typing a trailing space resets to -1. With the change, the trimmed text is still "ann@example.com", so the count stays 1. If the user then replaces the address with "bob@example.com", the trimmed text differs, both fields are cleared, and the next valid press counts 0 for "bob@example.com".

Some edge cases need checking. A prepopulated email from `newInstance` is set with `setText` in `onViewCreated` before the watcher is attached, so it doesn't go through the new comparison. On a fresh start there is nothing to keep anyway. Editing the address away and back, for example deleting the last character and retyping it, resets on the first edit because the text differs. By the time it matches again, the owner is already null. That keeps today's promise that a real edit starts the count over. When the owner is null, `equals` on the trimmed text returns false and the helper runs. That is harmless, since the count is already -1.

Some things are deliberately left alone. The dialog's "no" still resets, and `onLoginFinished` and `onClientResult` don't touch the count. The count still measures validated presses, not server-side failures. This fix is only about the count not being lost or wrongly wiped, so how failures are counted is a separate question. The doc comments on the field and in the watcher currently say the count resets in `onCreate` and on any username edit. Both become false, so I rewrite them to describe saving and restoring and the trimmed comparison.

A test should recreate the hosting activity after three valid presses with the same username and assert that the fourth press shows the new-password dialog rather than calling the presenter. It should also check that appending whitespace to the username keeps the count. Changing the username to another address after two presses should let three more presses through before the dialog. Rejecting the dialog should still give three fresh tries.

@@ -59,13 +59,27 @@
     private TextInputLayout passwordLayout;
 
     /**
-     * -1 means no submitted login yet. It is reset to -1 in onCreate, in onSuccess, on any
-     * username edit, and on any button of the new-password dialog, so the three-try count always
-     * restarts from the same value.
+     * -1 means no submitted login yet. The count belongs to attemptedUsername, the trimmed
+     * username of the tries counted so far. Both are reset in onCreate when there is no saved
+     * state, in onSuccess, when the username changes to a different trimmed value, and on any
+     * button of the new-password dialog, so the three-try count always restarts from the same
+     * value. Both are kept in the saved instance state, so recreating the fragment does not
+     * restart the count.
      */
     private int loginAttempts = -1;
 
+    /**
+     * The trimmed username the current loginAttempts count belongs to, or null when nothing has
+     * been counted yet.
+     */
+    @Nullable
+    private String attemptedUsername = null;
+
     private static final String ARG_PREPOPULATED_EMAIL = "LoginFragment.ARG_PREPOPULATED_EMAIL";
+
+    private static final String STATE_LOGIN_ATTEMPTS = "LoginFragment.STATE_LOGIN_ATTEMPTS";
+
+    private static final String STATE_ATTEMPTED_USERNAME = "LoginFragment.STATE_ATTEMPTED_USERNAME";
 
     private static final String DIALOG_TAG_FACEBOOK_SIGN_UP = "DIALOG_TAG_FACEBOOK_SIGN_UP";
 
@@ -76,6 +90,14 @@
      */
     private static boolean isBlank(String s) {
         return (s == null) || "".equals(s.trim());
+    }
+
+    /**
+     * Restart the three-try count, forgetting which username it belonged to.
+     */
+    private void resetLoginAttempts() {
+        loginAttempts = -1;
+        attemptedUsername = null;
     }
 
     /**
@@ -176,7 +198,7 @@
         getDialogHelper().hideProgress();
         String message = getString(R.string.forgot_password_success);
         getDialogHelper().showMessage(message, null);
-        loginAttempts = -1;
+        resetLoginAttempts();
     }
 
     @Override
@@ -205,7 +227,18 @@
         // Restoring state runs after the conversion default is set, so any value held in the saved
         // state replaces that default.
         presenter.restoreState(savedInstanceState);
-        loginAttempts = -1;
+        if (savedInstanceState != null) {
+            // Taken back from the saved state, so recreating the fragment keeps the tries already
+            // counted instead of offering three more before the new-password prompt.
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, -1);
+            attemptedUsername = savedInstanceState.getString(STATE_ATTEMPTED_USERNAME);
+            // A count without the username it belongs to can't be trusted, so it starts over.
+            if (attemptedUsername == null) {
+                loginAttempts = -1;
+            }
+        } else {
+            resetLoginAttempts();
+        }
     }
 
     @Override
@@ -250,6 +283,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+        outState.putString(STATE_ATTEMPTED_USERNAME, attemptedUsername);
     }
 
     @Override
@@ -304,9 +339,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changing the username starts a fresh count, so failed tries on one account don't
-                // trigger the new-password prompt for another.
-                loginAttempts = -1;
+                // Changing the username to a different account starts a fresh count, so failed
+                // tries on one account don't trigger the new-password prompt for another. The text
+                // is trimmed as in attemptLogin, so the same account with extra spaces keeps its
+                // count, and text put back into the field when the view is restored does not wipe
+                // a count that onCreate just restored.
+                if (!s.toString().trim().equals(attemptedUsername)) {
+                    resetLoginAttempts();
+                }
             }
         });
 
@@ -335,6 +375,12 @@
         // whitespace-only password still fails isBlank because isBlank trims.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
+
+        // The count only applies to the account it was made for, so a different username always
+        // starts from -1 and can never land on the new-password dialog for someone else's tries.
+        if (!username.equals(attemptedUsername)) {
+            resetLoginAttempts();
+        }
 
         // loginAttempts starts at -1 and is counted only after both fields validate, so it goes -1
         // → 0 → 1 → 2: three presses reach the presenter, and the fourth shows the new-password
@@ -348,6 +394,7 @@
                 usernameLayout.setError(null);
                 validatePassword(password);
                 passwordLayout.setError(null);
+                attemptedUsername = username;
                 loginAttempts++;
                 presenter.startUsernamePasswordLogin(username, password);
             } catch (ApiException e) {
@@ -366,7 +413,7 @@
                     (dialog, button) -> {
                         // Any button, including "no", resets the counter, so the user gets three
                         // more tries before being asked again.
-                        loginAttempts = -1;
+                        resetLoginAttempts();
                         dialog.dismiss();
                         if (button == DialogInterface.BUTTON_POSITIVE) {
                             getDialogHelper().showProgress();
